When the select expression of a landing page cannot be parsed, the landing page ends up with a null expression, exactly as if none had been configured. Code that holds the object cannot tell the two apart, and writing the page out silently leaves the broken expression out. Let callers ask a landing page whether its expression was rejected and get the parse error behind it. Copies should give the same answer, and setting an expression, even null, should settle the matter. The diagnostic text should mention a rejected expression. Parsing, the written XML and existing results must stay as they are.

The field comment on m_expression already admits the weakness: the value is null when no expression was set or when parsing it failed. Those are very different situations. In the first, the administrator wants no condition on the landing page. In the second, there was a condition and it could not be understood. getExpression() returns the same null for both, so whatever reads it has to treat a broken condition as an absent one.

The cause sits in the catch block of the element constructor. It hands the ExpressionParseException to getConstructionMessages() and carries on, with m_expression left null. Carrying on is right, since the display links are still read afterwards. What gets lost is any link between that message and the expression setting. The messages are probably a general collection for the whole element, so fishing this one error out of them would mean inspecting entries by type, which is fragile.

The consequence shows most clearly in createElement. It appends an expression child only when m_expression is not null. A page that was read with a broken expression and then written again therefore comes out with no expression at all, and nothing about the object warns the caller beforehand. An administration tool that loads, changes the page name and saves would turn a faulty condition into no condition.

I want the object to remember the failure itself. The simplest faithful form is a second field, m_expressionFailure, holding the ExpressionParseException that the catch block already has in hand. Two accessors follow from it: isExpressionRejected() for the yes or no question, and getExpressionFailure() for code that wants to show the reason. A bare boolean would answer only the first question, and the message would again have to be dug out of the construction messages.

Take an element whose expression makes the parser throw, say with the message "unexpected token". Under the present code getExpression() gives null and there is nothing more to ask. With the new field, getExpression() still gives null, isExpressionRejected() gives true, and getExpressionFailure() gives that very exception. Take next an element with only a page attribute and no expression: getExpression() is null now and stays null, while the new answers are false and null.

I considered making the constructor throw, or making createElement refuse to write a page whose expression was rejected. Either would be louder, but both would break callers that work today: a configuration with one bad expression would stop loading, or saving it would begin to fail. I also considered writing the original expression back untouched. The element is still at hand in the catch block, but emitting something unparsed is a change to saved data that deserves its own decision.

So createElement keeps its behaviour and only its comment grows. At present the comment says that a landing page without an expression writes none, which is true but leaves out the more surprising case. It should say that a rejected expression writes none either, because its source is not kept, and that code about to save a parsed page should check isExpressionRejected() first. That is where the next reader will be looking when the question comes up.

The setter needs care. Once somebody calls setExpression, the old parse error no longer describes the current setting, so the failure has to go. That holds for null as well: setExpression(null) on a rejected page is a deliberate choice to have no expression, and isExpressionRejected() should then be false. Clearing only for non-null values would leave no way to accept the loss on purpose. It also keeps the rule that an expression and a failure are never present together.

The copy constructor must carry the failure over. The logout configuration copies its landing page through that constructor, so a copied configuration would otherwise report a rejected expression as one that was never there. Sharing the exception reference between both objects is fine here, as this class only hands it out and reads its message. The expression itself continues to be copied through copyOf(), and a later setExpression on the copy clears only the copy's own field, leaving the source page's answer intact.

The diagnostic text built by buildString has the same blind spot, since it passes a null m_expression along for both cases. I add an ExpressionFailure entry with the exception's message right after the Expression entry, and only when the expression was rejected. For every page that parsed cleanly, or that was built in code, the text is therefore the same as before. For a rejected page the extra entry is the one visible difference in existing output, and it is useful precisely there.

Existing users should notice nothing else. The logout profile reads the page name and the enabled links from the landing page, and neither of those is involved. No signature changes, the construction message is still added, and the exception class is already used in the catch clause, so no import is needed. The one thing still to be checked is whether any subclass or sibling relies on the exact diagnostic text, which I think is unlikely.

Tests should pin down the distinction first: parse one element with a malformed expression and one without any, and assert that both return a null expression while only the first is rejected and carries an exception. Next, copy the rejected page and expect the same answers from the copy. Then call setExpression(null) on the copy and expect its failure gone while the source still has one. Lastly, write the rejected page out and confirm that no expression child appears, so that the documented behaviour is held in place.

@@ -4,8 +4,9 @@
  * ordinary links. The private element constructor reads the page, parses the expression from the
  * element itself through XmlFactory, and then collects links with both link factories.
  * createElement writes these back in the same order: attribute, expression child, links. A parse
- * error in the expression is recorded as a construction message rather than thrown, while a
- * failure writing it is raised as XmlCreationException.
+ * error in the expression is recorded as a construction message rather than thrown, and is kept so
+ * that a rejected expression can be told from an absent one. A failure writing the expression is
+ * raised as XmlCreationException.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -69,9 +70,15 @@
 
     private String m_page;
     /**
-     * Null when no expression was set or when parsing it failed.
+     * Null when no expression was set or when parsing it failed; m_expressionFailure tells the two
+     * cases apart.
      */
     private SelectExpression m_expression;
+    /**
+     * The error that kept the expression from being read, or null when there was none. Never set
+     * together with m_expression.
+     */
+    private ExpressionParseException m_expressionFailure;
     /**
      * Mixed CFGSignInHelp and CFGDisplayLink instances, kept in document order.
      */
@@ -91,6 +98,9 @@
         m_page = that.m_page;
         // copyOf gives the copy its own expression object, and a null expression stays null.
         m_expression = (null != that.m_expression) ? that.m_expression.copyOf() : null;
+        // The failure goes along with it; otherwise the null expression of the copy would look like
+        // one that was never configured.
+        m_expressionFailure = that.m_expressionFailure;
         for (CFGDisplayLinkBase item : that.m_displayLinks)
         {
             // duplicate() is called through the base type, so each link is copied whichever
@@ -118,6 +128,9 @@
             // On a parse failure the error is recorded and construction continues with
             // m_expression left null, so the display links below are still read.
             getConstructionMessages().addConstructionMessage(exception);
+            // The error is also kept here, so that callers can tell this null expression from an
+            // absent one without searching the construction messages.
+            m_expressionFailure = exception;
         }
         // Both factories are passed together so children of either kind are accepted into the one
         // list.
@@ -141,7 +154,10 @@
     }
 
     /**
-     * Retrieves the expression setting.
+     * Retrieves the expression setting. The result is <code>null</code> both when there is no
+     * expression and when the configured one could not be parsed.
+     *
+     * @see #isExpressionRejected()
      */
     public SelectExpression getExpression()
     {
@@ -149,11 +165,36 @@
     }
 
     /**
-     * Sets the expression setting.
+     * Tells whether the element held an expression that could not be parsed. Such an expression is
+     * not written by {@link #createElement(Document)}, so code that saves a parsed landing page
+     * should ask this first.
+     *
+     * @return <code>true</code> if parsing failed and no expression setting was made since.
+     */
+    public boolean isExpressionRejected()
+    {
+        return null != m_expressionFailure;
+    }
+
+    /**
+     * Retrieves the error that caused the expression to be rejected.
+     *
+     * @return The parse error, or <code>null</code> if the expression was not rejected.
+     */
+    public ExpressionParseException getExpressionFailure()
+    {
+        return m_expressionFailure;
+    }
+
+    /**
+     * Sets the expression setting. This also settles an earlier parse failure, even when the value
+     * is <code>null</code>.
      */
     public void setExpression(SelectExpression value)
     {
         m_expression = value;
+        // The failure described the expression read from the element, which no longer applies.
+        m_expressionFailure = null;
     }
 
     /**
@@ -216,7 +257,8 @@
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PAGE, getPage());
         // The expression child is written only when one is set, so a landing page without an
-        // expression writes none.
+        // expression writes none. A rejected expression writes none either: its error is kept, but
+        // not its source. Callers that save a parsed page can check isExpressionRejected() first.
         if (null != m_expression)
         {
             try
@@ -242,6 +284,12 @@
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Page", getPage(), indent + 1);
         StringUtil.toString(sb, "Expression", m_expression, indent + 1);
+        // Shown only for a rejected expression, so the text of all other landing pages is
+        // unaffected.
+        if (isExpressionRejected())
+        {
+            StringUtil.toString(sb, "ExpressionFailure", m_expressionFailure.getMessage(), indent + 1);
+        }
         StringUtil.toString(sb, m_displayLinks, indent + 1);
         return sb;
     }
